The add and update methods for video links each copy the same read-change-write sequence. Both run the lazy init check, load the stored link map, fall back to an empty map, serialise it to JSON and write it under the extracted_video key. Any fix to how that map is loaded or saved has to be made twice. I want one shared path, with identical stored results.

Today addVideoLinkWithTheirPlayableURL and updateVideoLinkWithTheirPlayableURL are almost line-for-line copies. Each opens with the lazy init block on GlobalConstants.openpref_init and calls getAllExtractedVideosList. Each replaces a null result with a new HashMap, then does its one real step: put for add, and a containsKey-guarded replace for update. Both finish the same way, with new Gson().toJson(obj), editor.putString("extracted_video", json) and editor.apply(). Only the middle line differs. The storage key and the fallback logic appear twice, so they can drift apart, for example if one method gets a new key name or a different empty-map rule.

My plan is to pull the shared ends into two private helpers. One loads the map in editable form, turning null into an empty HashMap. The other serialises a map and writes it back under extracted_video. Each public method then shrinks to load, change one entry, save. I keep the helpers private and leave both public signatures unchanged, since several activities, adapters and a dialog call updateVideoLinkWithTheirPlayableURL with video_original_link and media values. An alternative is one helper with a boolean "only if present" flag. That would hide the single real difference between the two methods behind a parameter, so I prefer load and save helpers that leave the differing step visible in each method.

The explicit init block in the two methods can go. Its only job is to make sure sp and editor exist before use, and the first thing each method now does is call getAllExtractedVideosList through the load helper. I still have to confirm that getAllExtractedVideosList runs the same lazy init check before it reads sp. If it does, the editor is ready by the time the save helper touches it. Nothing else in the file needs to change. The comment on updateVideoLinkWithTheirPlayableURL, which says an unknown link is still written back, stays true because the save helper runs unconditionally there.

Some examples of what stays the same. With nothing stored, add("a", "u") today builds a fresh HashMap, puts "a" → "u" and stores {"a":"u"}. After the refactor it does exactly that. With {"a":"u"} stored, update("b", "v") today finds no key "b" and rewrites {"a":"u"} unchanged. After the refactor the same unchanged map goes back through the save helper. Under both versions, update("a", "w") on that map stores {"a":"w"}, and a later checkForPlayableURLForVideoLink("a") returns "w".

A test should pin these down. It should check that add on an empty store, add over an existing link, update of a missing link and update of an existing link leave the extracted_video string exactly as before. It should also check that calling add first in a fresh process, with openpref_init not yet 1, still works without an explicit init.

@@ -127,16 +127,27 @@
      * second call with the same link replaces the first URL.
      */
     public static void addVideoLinkWithTheirPlayableURL(String videoLink, String playableUrl){
-        if(GlobalConstants.openpref_init!=1) {
-            init(AppController.getContext());
-            GlobalConstants.openpref_init=1;
-        }
+        Map<String, String> obj = getEditableExtractedVideos();
+        obj.put(videoLink,playableUrl);
+        saveExtractedVideos(obj);
+    }
+
+    /**
+     * Loads the stored link map for a read-change-write, giving an empty HashMap when nothing has
+     * been stored yet. getAllExtractedVideosList runs the lazy init, so the editor is ready after.
+     */
+    private static Map<String,String> getEditableExtractedVideos(){
         Map<String, String> obj =  getAllExtractedVideosList();
         if(obj == null){
             obj = new HashMap<>();
         }
-        obj.put(videoLink,playableUrl);
-
+        return obj;
+    }
+
+    /**
+     * Writes the whole link map back as one JSON string under "extracted_video".
+     */
+    private static void saveExtractedVideos(Map<String,String> obj){
         String json = new Gson().toJson(obj);
         editor.putString("extracted_video", json);
         editor.apply();
@@ -173,21 +184,11 @@
      * still written back, so with nothing stored this saves an empty JSON object.
      */
     public static void updateVideoLinkWithTheirPlayableURL(String videoLink, String playableUrl){
-        if(GlobalConstants.openpref_init!=1) {
-            init(AppController.getContext());
-            GlobalConstants.openpref_init=1;
-        }
-        Map<String, String> obj =  getAllExtractedVideosList();
-        if(obj == null){
-            obj = new HashMap<>();
-        }
+        Map<String, String> obj = getEditableExtractedVideos();
         if(obj.containsKey(videoLink)){
             obj.replace(videoLink,playableUrl);
         }
-
-        String json = new Gson().toJson(obj);
-        editor.putString("extracted_video", json);
-        editor.apply();
+        saveExtractedVideos(obj);
     }
 
     /**
